The visa type and nationality lookups that run during sign-in are sent once and then forgotten. If the network drops for a moment, a request times out, or the server answers with a 5xx, that lookup fails silently and UserCache stays empty for the rest of the session. Any screen that lists visa types or nationalities then has nothing to show, and nothing will fetch the data again. Transient failures should be retried a few times, waiting a little longer before each attempt. Client errors and cancelled calls should not be retried, and the login itself should still not wait for the lookups.

Today `loadLookupData` sends two independent Retrofit calls, `getUserVisaType` and `getUserNationality`. Each has its own anonymous `Callback`. On a successful answer the callback passes `response.body()` to `UserCache`. For anything else it does nothing: a non-2xx `onResponse` falls through, and `onFailure` is empty. The Javadoc says this directly: failures leave the cache as it was, and the login does not wait for these calls. The trouble is that "as it was" usually means empty. These lookups run once per login, so a single dropped packet or a slow backend makes those screens empty until the user signs in again.

The cause is that the lookups are one-shot and fire-and-forget. Nothing looks at why a call failed, so a permanent refusal is handled the same way as a brief outage. The login calls can afford to give up, because a view is attached and the user can press the button again. The lookups have no such recovery. They run in the background, they deliberately ignore the view, and the user has no way to trigger them again from the login screen.

I want each lookup to be tried again when the failure looks transient, up to a small fixed number of attempts, with a growing pause between attempts. I count two cases as transient. The first is `onFailure` on a call that was not cancelled, meaning no HTTP answer arrived (no network, a timeout). The second is an HTTP answer with a code of 500 or above. Any 4xx is a real refusal, such as a bad key or a missing resource, and asking again will not change it, so those stop at the first answer, as now. A cancelled call also stops: someone chose to end it, and retrying it would undo that choice.

Both lookups need this logic, so I do not want to copy it into two more anonymous callbacks. One generic helper can take the call, the attempt number, and a small sink that knows where the body goes. The two lookups then differ only in the call they start with and in which `UserCache` setter the sink uses. The retry path sends `call.clone()`, because a Retrofit `Call` can be executed only once. A clone carries the same request, including the `apikey` header built from `API_KEY`, so the server sees exactly the same request each time.

I use anonymous classes for the sink and the `Runnable`, not lambdas. The rest of the file uses only anonymous classes and does not depend on lambda support, so I keep that style.

For the delay I use an `android.os.Handler` on the main looper, with `postDelayed`. The file already depends on the Android framework through `TextUtils`. Retrofit on Android probably delivers its callbacks on the main thread, so posting the retry to the main looper keeps every enqueue and every `UserCache` write on that same thread, as today. I create the handler lazily on the first retry. The common path never touches a `Looper`, and the constructor stays what `new LoginPresenterImpl(new WalletApiImpl())` expects.

I considered a plain `Thread.sleep` inside the callback and dropped the idea, because it would block whichever thread delivers the callback. I also considered retrying straight away with no delay. During a brief outage that would use up all the attempts within a few milliseconds, which defeats the purpose. A doubling delay from a 2000 ms base gives the network time to come back without keeping the user waiting long.

The numbers: `MAX_LOOKUP_ATTEMPTS` is 3, counting the first call, and the base delay is 2000 ms. Take the visa lookup with no network at all. Today it makes one call, `onFailure` does nothing, and the cache is unchanged. With the new behaviour, attempt 1 fails, and `retryLookup` schedules attempt 2 after 2000 << 0 = 2000 ms. Attempt 2 fails, so attempt 3 is scheduled after 2000 << 1 = 4000 ms. Attempt 3 fails, and because 3 >= 3 there is no further attempt. That is three calls spread over about six seconds, after which the cache is left as it was, which matches the present outcome in the worst case. Now take a 503 on the first nationality call followed by a 200 with a list. Today the cache stays unset. With the change the second call stores the list about two seconds later.

A 401 or 404 behaves exactly as today: a single call and no write. A 2xx with a null body still passes null to the setter. That is existing behaviour documented in a comment, and changing it is a separate question, so the visa sink keeps that comment.

Detach needs some thought. The lookup callbacks never read `view`, and that is intentional. The cache matters most after the login screen has closed, which is exactly when `detach` runs. So I leave `detach` alone and let pending retries continue after it. The cost is that a scheduled `Runnable` keeps the presenter reachable for at most a few seconds. I think that is acceptable, and it does not hold a view, because `view` is null by then.

The user-facing calls, `login` and `fetchUserProfile`, keep their current behaviour. Nothing changes there: no retries, and the same errors and progress handling. The header comment at the top of the file describes `loadLookupData` filling `UserCache` in the background, so I extend that sentence to mention the retries. The Javadoc on `loadLookupData` says that failures leave the cache as it was, and that now holds only after the retries are used up, so I update it to match. The comment inside the method about the two lookups being independent now also covers retries finishing in either order.

The two lookups still run independently, so one can succeed on its first try while the other is still retrying. That is fine, because each writes to its own field in `UserCache`. If `loadLookupData` is called again while retries from an earlier call are pending, both sequences run and the later successful write wins. Both fetch the same data, so that outcome is harmless. It is also no different from today's behaviour when the method is called twice.

A test should use a fake `WalletApi` whose calls can be scripted to fail or succeed, and whose `clone` returns the next scripted call. It then needs a main looper it can advance, for example Robolectric's. Several cases should be pinned down. Three `onFailure` results in a row make exactly three enqueues and no cache write. A 500 followed by a 200 stores the second body. A 404 makes a single enqueue. A cancelled call is never retried. The delays between attempts are 2000 ms and then 4000 ms.

@@ -2,11 +2,14 @@
  * Runs sign-in as a chain of asynchronous Retrofit calls that report to the attached LoginView. On
  * success login hands the token to the view and keeps progress on; on error it restores the
  * controls and hides progress. The fetched profile goes to the view, which passes it back to
- * saveUserProfile to end the login, while loadLookupData fills UserCache in the background. Every
+ * saveUserProfile to end the login, while loadLookupData fills UserCache in the background and
+ * tries a lookup again a few times when it fails for lack of an answer or with a 5xx. Every
  * answer is dropped once detach has cleared the view, but no call is cancelled.
  */
 package com.selriro.ewallet.presenter.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selriro.ewallet.global.UserCache;
@@ -44,12 +47,32 @@
      * LoginFragment shows its "details could not be retrieved" text for this first message.
      */
     private static final String USER_INFO_ERROR = "USER_INFO_ERROR";
+    /**
+     * How many calls each lookup makes in all, the first one included, before the cache is left
+     * as it was.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a lookup; it doubles for every further retry.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
 
     private final WalletApi api;
     /**
      * Set by attach, cleared by detach; callbacks that find it null drop their answer.
      */
     private LoginView view;
+    /**
+     * Created on the first lookup retry; retries run on the main thread like the callbacks.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Receives the body of a lookup that got a 2xx answer.
+     */
+    private interface LookupSink<T> {
+        void store(T body);
+    }
 
     /**
      * The api is handed in, so the caller chooses which WalletApi is used.
@@ -163,38 +186,72 @@
     }
 
     /**
-     * Fills UserCache for the screens that show visa types and nationalities. Failures leave the
-     * cache as it was; the login itself does not wait for these.
+     * Fills UserCache for the screens that show visa types and nationalities. A lookup that gets
+     * no answer or a 5xx is tried again, up to MAX_LOOKUP_ATTEMPTS calls; other failures, and
+     * retries that run out, leave the cache as it was. The login itself does not wait for these.
      */
     @Override
     public void loadLookupData() {
-        // The two lookups are independent, and either may finish first; neither checks the view,
-        // because they only write to UserCache.
-        api.getUserVisaType(API_KEY).enqueue(new Callback<List<VisaType>>() {
-            @Override
-            public void onResponse(Call<List<VisaType>> call, Response<List<VisaType>> response) {
+        // The two lookups are independent, and either may finish or retry first; neither checks
+        // the view, because they only write to UserCache, which matters most once the login
+        // screen has closed.
+        enqueueLookup(api.getUserVisaType(API_KEY), 1, new LookupSink<List<VisaType>>() {
+            @Override
+            public void store(List<VisaType> body) {
+                // response.body() goes in as it is, so an empty 2xx body passes null to the
+                // cache.
+                UserCache.getInstance().setVisaTypes(body);
+            }
+        });
+        enqueueLookup(api.getUserNationality(API_KEY), 1, new LookupSink<List<Nationality>>() {
+            @Override
+            public void store(List<Nationality> body) {
+                UserCache.getInstance().setNationalities(body);
+            }
+        });
+    }
+
+    /**
+     * Sends one lookup call and stores its body on a 2xx answer. No answer at all or a 5xx answer
+     * leads to a retry; a 4xx answer or a cancelled call ends the lookup.
+     */
+    private <T> void enqueueLookup(Call<T> lookup, final int attempt, final LookupSink<T> sink) {
+        lookup.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    // response.body() goes in as it is, so an empty 2xx body passes null to the
-                    // cache.
-                    UserCache.getInstance().setVisaTypes(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<VisaType>> call, Throwable t) {
-            }
-        });
-        api.getUserNationality(API_KEY).enqueue(new Callback<List<Nationality>>() {
-            @Override
-            public void onResponse(Call<List<Nationality>> call, Response<List<Nationality>> response) {
-                if (response.isSuccessful()) {
-                    UserCache.getInstance().setNationalities(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Nationality>> call, Throwable t) {
-            }
-        });
+                    sink.store(response.body());
+                } else if (response.code() >= 500) {
+                    retryLookup(call, attempt, sink);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    retryLookup(call, attempt, sink);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after LOOKUP_RETRY_DELAY_MS, doubled for each earlier retry, and
+     * gives up once MAX_LOOKUP_ATTEMPTS calls have been made.
+     */
+    private <T> void retryLookup(Call<T> failed, final int attempt, final LookupSink<T> sink) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) return;
+        // A Retrofit call runs only once, so the retry sends a clone of the same request.
+        final Call<T> next = failed.clone();
+        long delay = LOOKUP_RETRY_DELAY_MS << (attempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLookup(next, attempt + 1, sink);
+            }
+        }, delay);
     }
 }
